This shared click listener picks its behaviour from a bare integer and casts its target only when a click arrives. If someone passes the wrong object for a case, or no object at all, nothing fails where the listener is built. The mistake shows up later, as a ClassCastException or a null failure in the middle of a user's tap, far from the line that caused it.

The listener should reject a target of the wrong type as soon as it is constructed. The error should name the case and the type it needed. Each case should also get a readable name instead of a magic number.

Today the constructor stores `target` as a plain Object next to `caseId` and checks nothing. All type knowledge sits inside `onClick`. Case 0 casts to MultiLightActivity, case 1 to RelationFragment, case 2 to ConfirmDialog, and the `default` branch to SecondSettingsFragment. The field comment admits this: it warns that a wrong target makes onClick throw ClassCastException. So the contract between `caseId` and the target's type is only written down, and it is enforced at the worst possible moment, when the user taps the view. The stack trace then points into this listener, not at the `setOnClickListener` call that passed the wrong pair.

The fix I want is to pull that contract into one place the constructor can ask. A small static helper maps a `caseId` to the Class its branch needs. It returns MultiLightActivity for 0, RelationFragment for 1, ConfirmDialog for 2, and SecondSettingsFragment for everything else, which mirrors the `default` branch exactly. The constructor calls `isInstance` on that class and throws IllegalArgumentException when the check fails. The message names the case, the expected simple name, and the class actually received. I use `isInstance` rather than comparing classes for equality, so subclasses of these activities and fragments stay accepted, just as the casts accept them now.

I also give the four cases named constants and use them as the switch labels. The four call sites currently pass 0, 1, 2 and 3, so 3 becomes the named value for the about case. I keep it as the `default` branch, because any other integer reaches that branch today and I don't want to change what existing callers get. The constants are `static final int` compile-time constants, so they work as case labels and callers can keep passing literals.

One option the code suggests is to replace the int with an enum or split this into four listener classes. That would change the public constructor signature that four other files call, so I leave the signature alone. I only tighten what the constructor accepts.

On edge cases, a null target fails `isInstance` for every case, so it is now rejected at construction. Today null also always fails, just later: cases 0 and 1 throw a NullPointerException on the first member access, and cases 2 and the default throw from `Intrinsics.checkNotNull`. Those checkNotNull calls become redundant but harmless, so I leave them in place. A case number outside 0 to 3, such as 7, still expects a SecondSettingsFragment and still opens AboutToolSetActivity. The behaviour of every branch on click is unchanged: same calls, same order, same early returns.

For example, `new MultiLightBlueClickListener(confirmDialog, 0)` today builds a listener without complaint. On click it throws ClassCastException because a ConfirmDialog cannot be cast to MultiLightActivity. After the change, the constructor throws IllegalArgumentException with "caseId 0 needs a MultiLightActivity target but got dialogs.ConfirmDialog". A correct call like `new MultiLightBlueClickListener(this, 3)` from SecondSettingsFragment passes the check, and a click still starts AboutToolSetActivity through `requireContext()`.

Tests should cover four things. First, each valid pairing constructs without error. Second, a mismatched pairing and a null target throw IllegalArgumentException from the constructor with the case number in the message. Third, an unknown case such as 7 accepts a SecondSettingsFragment. Fourth, click behaviour per case stays identical. I also have to fix the field comment, which would otherwise still promise a ClassCastException from onClick, and add a line to the header comment so it describes the construction-time check.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of four targets chosen by caseId. Case 0 selects the blue swatch on a
  * MultiLightActivity and paints its layout with color_0000ff. Case 1 forwards the click to a
  * RelationFragment, case 2 cancels a ConfirmDialog, and any other value opens AboutToolSetActivity
- * from a SecondSettingsFragment.
+ * from a SecondSettingsFragment. The constructor checks that the target has the type its caseId
+ * needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where it is made.
  */
 package listeners;
 
@@ -19,32 +20,60 @@
 
 // Shared click listener; caseId selects what the target does on click.
 public final class MultiLightBlueClickListener implements View.OnClickListener {
+    /** Selects the blue swatch on a MultiLightActivity. */
+    public static final int CASE_MULTI_LIGHT_BLUE = 0;
+    /** Forwards the click to a RelationFragment. */
+    public static final int CASE_RELATION = 1;
+    /** Cancels a ConfirmDialog. */
+    public static final int CASE_CONFIRM_CANCEL = 2;
+    /** Opens AboutToolSetActivity from a SecondSettingsFragment; any unknown caseId acts the same. */
+    public static final int CASE_ABOUT = 3;
+
     /**
-     * Fixed at construction. The target must be the type that its case casts to, or onClick throws
-     * ClassCastException.
+     * Fixed at construction. The constructor rejects a target that is not the type its case
+     * needs, so a mismatch fails where the listener is created instead of on the first click.
      */
     public final int caseId;
     public final Object target;
 
     public MultiLightBlueClickListener(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; anything other than the first three cases uses the default branch.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_MULTI_LIGHT_BLUE:
+                return MultiLightActivity.class;
+            case CASE_RELATION:
+                return RelationFragment.class;
+            case CASE_CONFIRM_CANCEL:
+                return ConfirmDialog.class;
+            default:
+                return SecondSettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_MULTI_LIGHT_BLUE:
                 MultiLightActivity multiLightActivity = (MultiLightActivity) this.target;
                 // Marks the blue image as selected and then recolours the layout, so both change
                 // in the same click.
                 multiLightActivity.selectColorView(multiLightActivity.blueImage);
                 multiLightActivity.multiLayout.setBackgroundColor(multiLightActivity.getResources().getColor(R.color.color_0000ff));
                 return;
-            case 1:
+            case CASE_RELATION:
                 ((RelationFragment) this.target).onClick(view);
                 return;
-            case 2:
+            case CASE_CONFIRM_CANCEL:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 Intrinsics.checkNotNull(confirmDialog, "this$0");
                 ConfirmDialog.ConfirmDialogListener listener = confirmDialog.listener;
